When a user books a live session from the lecture list, only the apply count and the action label of that row change. The adapter offers no way to update just those two, so a screen must rebind the whole row to show the new state. Let a screen refresh the apply state of a single session in place, leaving everything else in the row untouched.

Binding a row currently happens in one pass: the introduction and its visibility, the count in tv_count and the label through setTextApply are all set together in convert. The last two are the only pieces that depend on the user's booking. They have no entry point of their own, so a screen that has just changed applyCount and isApply on a LiveVo can only ask for the complete row again. With the default item animator that normally also cross-fades the whole item, which is a lot of movement for a number and a small label.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads on to a three-argument convert. Its default does nothing, so sending a payload today would leave the row as it was. I override that method, react to one payload constant, and move the count and label binding into bindApply, which both convert methods call. Setting the two views directly from the screen would be the alternative, but it would duplicate the "人" suffix and the label rules outside the adapter, and a recycled holder could receive another session's state.

The public method takes the LiveVo instead of a position. A booking probably finishes asynchronously, and the list may have moved by then, so I look the index up at the moment of the refresh. If the session is no longer in the data, nothing is notified. The lookup uses indexOf, so it follows whatever equality LiveVo has; if that turns out to be plain identity, the screen must pass the instance held by the list. Header views occupy adapter positions ahead of the data, so the header count has to be added before notifying.

Take a session at data index 3 below one header, with applyCount going from 12 to 13. At present a payload notification for that row does nothing and it keeps showing "12人", while a plain change notification binds the introduction again along with the count. With the new method the notification goes to position 4, the count becomes "13人", setTextApply runs for the same LiveVo, and tv_desc is not touched. For a session that has left the list, indexOf gives -1 and the method returns at once.

Full binding gives the same result as before, since bindApply contains the same two calls in the same order. Payloads other than the new constant still have no effect. ClassRoomTabLectureFragment creates the adapter with the no-argument constructor, which stays as it is. A test should pin down the header offset, the absent session, and that a payload refresh changes tv_count and tv_apply while tv_desc keeps its content. The method only redraws: updating applyCount and isApply beforehand remains the screen's job, and the comment on it says so.

@@ -18,7 +18,12 @@
 import com.brironex.app.course.bean.LiveVo;
 import com.brironex.app.user.util.UserUtils;
 
+import java.util.List;
+
 public class ClassRoomLectureLiveQuickAdapter extends BaseQuickAdapter<LiveVo, BaseViewHolder> {
+    // Change payload for a row whose apply count and action label alone need binding.
+    private static final String PAYLOAD_APPLY = "apply";
+
     public ClassRoomLectureLiveQuickAdapter() {
         super(R.layout.item_classroom_lecture);
     }
@@ -33,6 +38,31 @@
         // keeps an old introduction.
         holder.setGone(R.id.tv_desc, StringUtils.isEmpty(vo.introduction));
         holder.setText(R.id.tv_desc, vo.introduction);
+        bindApply(holder, vo);
+    }
+
+    // Partial binding: other payloads are ignored, and the rest of the row stays as it is.
+    @Override
+    protected void convert(BaseViewHolder holder, LiveVo vo, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_APPLY)) {
+            bindApply(holder, vo);
+        }
+    }
+
+    /**
+     * Redraws only the apply count and the action label of the given session. The caller updates
+     * the fields of vo first. Does nothing when the session is not in the list.
+     */
+    public void refreshApply(LiveVo vo) {
+        int index = getData().indexOf(vo);
+        if (index < 0) {
+            return;
+        }
+        // header views come before the data in adapter positions
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_APPLY);
+    }
+
+    private void bindApply(BaseViewHolder holder, LiveVo vo) {
         holder.setText(R.id.tv_count, vo.applyCount + "人");
         setTextApply((TextView) holder.getView(R.id.tv_apply), vo);
     }
